RingProgressBar only looks right when its view is an even-sized square with no padding. In a view that is wider or taller than it is square, the picture stays anchored to the top-left corner while the ring sits in the middle, so the circle shows an off-centre or smeared part of it. Padding is ignored, and odd sizes or stroke widths leave the ring slightly oval or out of line with the circle. Ring, circle and picture should share one centred square inside the padding, including after padding or stroke width changes. Unpadded even squares with square pictures must look as they do now.

The view draws three things that ought to coincide: a ring, a circle whose edge runs under the ring, and a picture that fills the circle through a shader. Today each gets its position from its own arithmetic. The ring bounds come from three branches in onMeasure, the circle is drawn at width / 2 and height / 2, and the picture is placed by a matrix that only scales. They agree when width equals height and drift apart otherwise.

The picture is the most visible case. updateShader scales the bitmap so that its shorter edge spans width, and applies no translation. In a 200 by 300 view with stroke 4, the ring bounds are (2, 52, 198, 248), but a square picture covers y from 0 to 200. The lowest 48 pixels of the circle's height fall past the end of the bitmap, where CLAMP repeats the last row as a smear.

The wide case fails differently. At 300 by 200 with stroke 4, the ring lies between x 52 and 248 and the circle radius is 98, but a square picture is scaled to 300 because only width is consulted. The circle then shows the upper middle of an oversized picture. Nothing is smeared, but the framing is wrong and the bitmap is requested for a bigger area than the circle occupies.

Integer division adds a smaller error. At 201 by 300 with stroke 4, the bounds come out as (2, 52, 199, 248), which is 197 wide and 196 tall, so the ring is an oval. With stroke 3 in a 200 square, the bounds run from 1 to 199, a half side of 99, while the radius truncates to 98. The circle edge no longer sits on the ring's centre line, although the comment beside the drawing code relies on that.

Padding plays no part in any of these sums. A view with 20 pixels of padding on each side still draws its ring against the outer edge. I treat that as part of the same fault, because the proper base for every position is the area the layout leaves for content. Screens that already set padding on this view will show a smaller ring, and that is the intended visible consequence.

My approach is to keep one description of the drawing square, its centre and its side, and derive everything from it. The radius becomes half of the side minus the stroke, and the ring bounds extend by that radius in all four directions from the centre. The orientation branches disappear, because the smaller of the two inner dimensions gives the side directly. Bounds built this way have equal sides by construction, so an oval cannot come back through rounding.

I considered patching the matrix alone, adding a translation for tall views and a different scale for wide ones. That would mend the picture but leave three separate calculations to keep in step, and padding would have to be worked into each of them. The rounding problem would also remain. A shared centre and side costs a few fields and removes the reason the pieces can disagree.

The calculation also belongs in layout, not in measurement. onMeasure stores the raw spec sizes and then passes the specs to super.onMeasure, so the recorded size and the final size can differ. With an unspecified height, for example, the spec may carry 0 while the default measurement settles on the suggested minimum. In onLayout, getWidth and getHeight are the real dimensions. The override of onMeasure then has nothing left to do, and the inherited one measures the view exactly as the super call does today.

I prefer onLayout to onSizeChanged because of padding. Changing padding at run time requests a layout, but the outer size may stay the same, in which case onSizeChanged does not fire and the ring would keep its old place. onLayout runs in both situations. Since an unchanged frame does not guarantee a repaint either, the geometry step ends by scheduling one.

Stroke width needs attention for a similar reason. setStrokeWidth currently relies on requestLayout to get the bounds recomputed in onMeasure. The stroke never influences the size of the view, so it can recompute the geometry directly and redraw, without sending the whole hierarchy through another pass. A caller sees the same method, with the new thickness appearing through a redraw. If it is called before layout, the inner size is 0 and the first real layout picks up the stored stroke.

Decoding has to be separated from placing. The bitmap depends on the picture and on the side of the square, whereas the matrix also depends on the centre. If only the padding balance or the stroke changes, the decoded bitmap is still good and just the shader is rebuilt around it. When the side changes, or setImageUrl or setColors picks another resource, it is decoded again. If the side is 0, decoding waits, because the first layout with room sees a changed side and loads whatever resource is current by then.

For placement, the matrix keeps the rule that the shorter edge spans the square and then moves the picture's middle onto the centre. In a 200 square view, a square bitmap gets a translation of 0 and is drawn where it is today. A bitmap decoded at 200 by 100 gets scale 2, becomes 400 by 200, and moves left by 100, so its middle shows instead of its left half. That changes the framing of non-square pictures even in square views, and it follows from centring the picture.

The earlier examples then work out cleanly. At 200 by 300 with stroke 4, the centre is (100, 150), the radius 98 and the bounds still (2, 52, 198, 248), while a square picture covers y from 50 to 250. At 201 by 300, the centre is (100.5, 150) and the radius 98.5, giving bounds (2, 51.5, 199, 248.5), a true square. A 200 square with padding 20 and stroke 4 has a side of 160, a radius of 78 and bounds from 22 to 178. Padding larger than the view gives a side of 0 and no ring, and a stroke thicker than the side clamps the radius to 0 instead of turning the bounds inside out.

Tests should lay the view out at fixed sizes and draw into a bitmap. An unpadded 200 square with stroke 4 and a square picture pins today's output. The 200 by 300 and 300 by 200 cases should show the same ring and picture, shifted by 50 pixels along the longer axis. Further cases should cover an odd size, uneven padding, a padding change at constant outer size, a stroke change after layout, and setColors called before the first layout, where the new picture must appear once the view has a size.

@@ -1,10 +1,10 @@
 /*
  * Draws a circle filled with a bitmap through a shader and, over it, a ring split into a progress
- * part and a remaining part, both starting at the top. onMeasure fits a centred square inside the
- * view, works out the ring bounds and the circle radius, and rebuilds the shader. The setters
- * change the image resource, the colors or the progress and then only schedule a redraw. The one
- * exception is setStrokeWidth, which forces a new measure. With FILL style the two parts are drawn
- * as pie slices instead of stroked arcs.
+ * part and a remaining part, both starting at the top. Each layout fits a centred square inside the
+ * padding and places the ring, the circle and the image in it. The setters change the image
+ * resource, the colors or the progress and then only schedule a redraw. setStrokeWidth also works
+ * out the ring and the circle again, which needs no new layout. With FILL style the two parts are
+ * drawn as pie slices instead of stroked arcs.
  */
 package com.torbedor.iReader.task.gold.view;
 
@@ -28,8 +28,14 @@
 import com.torbedor.iReader.tools.Util;
 
 public class RingProgressBar extends View {
-    private int width;
-    private int height;
+    /**
+     * Centre and side, in pixels, of the largest square that fits inside the padding. The ring, the
+     * circle and the image are all placed from these values. A side of 0 means that there is no
+     * room to draw or that no layout has happened yet.
+     */
+    private float centerX;
+    private float centerY;
+    private int contentSize;
     /**
      * The default thickness is 2dp in pixels. The styled attribute replaces it with a raw integer,
      * and both the arc bounds and the circle radius are inset by it.
@@ -48,7 +54,15 @@
      * Progress is used directly as a sweep angle in degrees, so 360 fills the whole ring.
      */
     private int progress = 0;
+    /**
+     * The square around the ring's centre line, or null while contentSize is 0.
+     */
     private RectF arcBounds;
+    /**
+     * The image as decoded for the current contentSize. It is kept so that the image can be moved
+     * without decoding it again.
+     */
+    private Bitmap imageBitmap;
     private Paint.Style style = Paint.Style.STROKE;
     private int imageResId = R.drawable.bg_gold_yellow;
 
@@ -105,18 +119,31 @@
     }
 
     /**
-     * Scaling by the width over the shorter bitmap edge makes that edge span the view width. A
-     * bitmap decoded at 200×100 for width 200 gets scale 2 and becomes 400×200. The matrix only
-     * scales, so the image is anchored at the view's top-left corner, and CLAMP repeats the edge
-     * pixels beyond it.
+     * Decodes the current image for the drawing square and places it there. Without any room there
+     * is no size to decode for, and the first layout that finds room loads the image instead.
+     */
+    private void updateImage() {
+        if (contentSize == 0) {
+            return;
+        }
+        imageBitmap = loadScaledBitmap(contentSize);
+        updateShader();
+    }
+
+    /**
+     * Scaling by the square's side over the shorter bitmap edge makes that edge span the square,
+     * and the translation puts the middle of the image on the middle of the square. A bitmap
+     * decoded at 200×100 for a side of 200 gets scale 2, becomes 400×200 and loses 100 pixels on
+     * the left and on the right.
      */
     private void updateShader() {
-        Bitmap bitmap = loadScaledBitmap(width);
-        BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        int minEdge = Math.min(bitmap.getHeight(), bitmap.getWidth());
-        float scale = (float) width / minEdge;
+        BitmapShader bitmapShader = new BitmapShader(imageBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        int minEdge = Math.min(imageBitmap.getHeight(), imageBitmap.getWidth());
+        float scale = (float) contentSize / minEdge;
         Matrix shaderMatrix = new Matrix();
         shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(centerX - imageBitmap.getWidth() * scale / 2,
+                centerY - imageBitmap.getHeight() * scale / 2);
         bitmapShader.setLocalMatrix(shaderMatrix);
         shaderPaint.setShader(bitmapShader);
     }
@@ -127,8 +154,8 @@
         if (!TextUtils.isEmpty(imageUrl) && !imageUrl.equals(this.imageUrl)) {
             this.imageUrl = imageUrl;
             imageResId = GoldUtil.getBgResId(imageUrl);
-            // The shader is built from the width of the last measure.
-            updateShader();
+            // The image is decoded for the square of the last layout, or later if there is none.
+            updateImage();
             backColor = GoldUtil.getPrimaryColor(imageUrl);
             progressColor = GoldUtil.getSecondaryColor(imageUrl);
             postInvalidate();
@@ -142,7 +169,7 @@
         if (this.imageResId != bgResId) {
             changed = true;
             this.imageResId = bgResId;
-            updateShader();
+            updateImage();
         }
         if (this.backColor != backColor) {
             changed = true;
@@ -162,9 +189,9 @@
             arcPaint.setStrokeWidth(strokeWidth);
         }
 
-        // Arc bounds and radius depend on the stroke width and are only recomputed in onMeasure,
-        // so a new layout pass is needed.
-        requestLayout();
+        // Arc bounds and radius depend on the stroke width, but the size of the view does not, so
+        // they are recomputed here without a new layout pass.
+        updateGeometry();
     }
 
     public void setProgressColor(int progressColor) {
@@ -179,9 +206,9 @@
         super.onDraw(canvas);
         // The circle is drawn first so the arcs cover its edge, which lies on the ring's centre
         // line.
-        canvas.drawCircle(width / 2, height / 2, radius, shaderPaint);
+        canvas.drawCircle(centerX, centerY, radius, shaderPaint);
         arcPaint.setColor(backColor);
-        // arcBounds is null until the first measure, so until then only the image circle is drawn.
+        // arcBounds is null while there is no room to draw. The radius is 0 then as well.
         if (arcBounds != null){
             // Angles start at 270, the top, and run clockwise. The back arc covers what progress
             // leaves: for progress 90 it starts at 360 and sweeps 270. At 360 or more nothing is
@@ -195,36 +222,47 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-
-        // Spec sizes are taken as given, whatever the measure mode.
-        height = MeasureSpec.getSize(heightMeasureSpec);
-        width = MeasureSpec.getSize(widthMeasureSpec);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change leads here even when the size of the view stays the same, which
+        // onSizeChanged would miss.
+        updateGeometry();
+    }
+
+    /**
+     * Works out the drawing square from the laid-out size and the padding, then places the ring,
+     * the circle and the image in it and schedules a redraw.
+     */
+    private void updateGeometry() {
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // 宽高不等时，圆环区域取居中的正方形
-        if (height > width) {
-            // Width 200, height 300 and stroke 4 give bounds (2, 52, 198, 248): a 196 square
-            // centred vertically, inset by half the stroke so the stroke stays inside the view.
-            arcBounds = new RectF(strokeWidth / 2,
-                    height / 2 - width / 2 + strokeWidth / 2,
-                    width - strokeWidth / 2,
-                    height / 2 + width / 2 - strokeWidth / 2);
-        } else if (width > height) {
-            arcBounds = new RectF(width / 2 - height / 2 + strokeWidth / 2,
-                    strokeWidth / 2,
-                    width / 2 + height / 2 - strokeWidth / 2,
-                    height - strokeWidth / 2);
+        int size = Math.max(0, Math.min(innerWidth, innerHeight));
+        boolean sizeChanged = size != contentSize;
+        contentSize = size;
+        centerX = getPaddingLeft() + innerWidth / 2F;
+        centerY = getPaddingTop() + innerHeight / 2F;
+        if (contentSize == 0) {
+            radius = 0;
+            arcBounds = null;
         } else {
-            arcBounds = new RectF(strokeWidth / 2,
-                    strokeWidth / 2,
-                    width - strokeWidth / 2,
-                    height - strokeWidth / 2);
-        }
-        // Integer arithmetic: (200 - 4) / 2 = 98, half the side of the bounds, so the circle edge
-        // meets the ring's centre line.
-        radius = (Math.min(width, height) - strokeWidth) / 2;
-        // The shader depends on width, so it is rebuilt on every measure.
-        updateShader();
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // Width 200, height 300 and stroke 4 without padding give radius 98 and bounds
+            // (2, 52, 198, 248). The inset of half the stroke keeps the stroke inside the square,
+            // and the circle edge meets the ring's centre line.
+            radius = Math.max(0, contentSize - strokeWidth) / 2F;
+            arcBounds = new RectF(centerX - radius,
+                    centerY - radius,
+                    centerX + radius,
+                    centerY + radius);
+            // The decoded size depends only on the side of the square. A moved square needs
+            // nothing more than a new shader matrix.
+            if (sizeChanged) {
+                updateImage();
+            } else {
+                updateShader();
+            }
+        }
+        postInvalidate();
     }
 
     /**
